The stylesheet generated for a template repeats the same rule body once per sheet whenever sheets share a declaration but do not reuse the default. This happens when sheets agree with each other but not with DEFAULT, and when a sheet is added before DEFAULT with the same declaration. Templates with many sheets end up with long runs of identical rules.

Within each prefix, sheets with the same pseudo class and declaration should share one rule with a grouped selector. Class names, default reuse and the results of the lookup methods must stay as they are, and a rule used by only one sheet must look exactly as it does today.

Each prefix gets a `Styles` object. It keeps a `LinkedHashMap` from sheet id to a `Style`. A sheet whose declaration equals the recorded `defaultDeclaration` gets a `UseDefaultStyle` that points at prefix+"DEFAULT". Every other sheet gets a `StyleDeclaration` with its own class name, pseudo class and declaration. `appendStyleSheetText` walks the map in insertion order and writes one `.name[:pseudo]{declaration}` line per `StyleDeclaration`.

The only deduplication is that comparison against the default, and it has two gaps. It only catches sheets added after DEFAULT, because `defaultDeclaration` is only set when the DEFAULT sheet itself comes in. It also only catches sheets that match DEFAULT. Two sheets that agree with each other, but not with DEFAULT, each get a full copy of the rule body.

Take prefix "btn" with these adds, all without a pseudo class: S1 "color:red;", then DEFAULT "color:red;", then S2 "color:red;", S3 "color:blue;", S4 "color:blue;". When S1 arrives, `defaultDeclaration` is still null, so S1 gets its own rule. DEFAULT differs from null, so it records "color:red;" and gets its own rule. S2 matches and reuses btnDEFAULT. S3 and S4 each get their own rule. The output today is ".btnS1{color:red;}", ".btnDEFAULT{color:red;}", ".btnS3{color:blue;}" and ".btnS4{color:blue;}", one per line, so the same body appears twice for each colour.

The obvious fix inside `addStyle` would be to point later sheets at the class of an earlier sheet with the same declaration, or to remap S1 once DEFAULT turns up. That is not safe. The converter asks `getRealClassName` right after each `addTemplateClass` and probably writes that name into the converted template straight away. Any later remapping would leave names in the template that no longer have a rule. Pointing S4 at btnS3 would also change what `getRealClassName` returns and blur what `isUsingDefaultSheetStyle` means. The class names therefore have to stay exactly as they are. The sharing has to happen where the text is written, as a CSS selector group. That keeps every existing name valid and still writes each body once.

So `appendStyleSheetText` becomes two passes. The first pass walks `this.styles.values()` in insertion order, skips `UseDefaultStyle` entries as before, and collects each `StyleDeclaration` into a group keyed by pseudo class and declaration. A group is created the first time its pair is seen and added to a list. The second pass writes each group once. A small private nested class, `RuleGroup`, holds the pseudo class, the declaration and the ordered class names. It knows whether a given pair matches it, and it knows how to write itself.

For the lookup I use a plain list and a linear search with `StringUtil.areStringsEqual` on both fields. The file already compares declarations that way, so equality means the same thing in both places. It also avoids writing an equals/hashCode pair for a composite key. If `areStringsEqual` does not treat two nulls as equal, null declarations simply would not merge, which is harmless. In practice a null declaration probably never reaches this point, because it already matches the null `defaultDeclaration` and becomes a `UseDefaultStyle`. The number of sheets per prefix is small, so the quadratic search costs nothing that matters.

The key has to include the pseudo class, not just the declaration. ".btnS2:hover{color:red;}" and ".btnS3{color:red;}" are different rules and must not merge. When a group has a pseudo class, it is appended after every class name in the selector list. Two hover rules with the same body therefore become ".btnS2:hover,.btnS3:hover{color:red;}" rather than ".btnS2,.btnS3:hover{…}", which would wrongly apply the body to the plain S2 state.

Merging stays inside one prefix on purpose. An element probably carries one class per prefix, so the class names within a prefix never compete on the same element, and pulling a later rule up to an earlier position inside a prefix cannot change the cascade. Across prefixes that no longer holds. Two prefixes can land on the same element, and merging their rules would reorder them against each other. It would also break the promise that prefixes are listed in the order they were first added. `getStyleSheetText` keeps its per-prefix loop, and I note there why grouping stops at the prefix boundary.

Order within a prefix follows the first appearance of each distinct rule. Members are listed in insertion order. With the example above, the new output is ".btnS1,.btnDEFAULT{color:red;}" followed by ".btnS3,.btnS4{color:blue;}". S2 still writes nothing and still resolves to btnDEFAULT. `getRealClassName` still returns btnS1, btnDEFAULT, btnDEFAULT, btnS3 and btnS4 for the five sheets, and `isUsingDefaultSheetStyle` is still true only for S2.

A rule used by exactly one class name must produce the same characters as today. That means a dot, the name, optionally a colon and the pseudo class, then the brace, the declaration, the closing brace and a newline. Separators only go between names, so a group of one prints no comma. A sheet with pseudo "hover" and no partner still gives ".btnS2:hover{…}" followed by a newline, exactly as now. Templates without duplicated declarations see no change in the output at all.

There is one edge case the merge makes visible. `removeIllegalCharacters` strips $, @, ? and _, so sheet ids "S_1" and "S1" both become btnS1. Today that yields two separate lines for btnS1. In a group, the same name could appear twice in one selector list. `addClassName` therefore skips a name that is already in the group. If the two sheets have different declarations they sit in different groups and both lines still appear as before. Only the duplicated selector inside one rule disappears.

A few comments become false and need updating. The header comment says rules come out in insertion order, one per entry. The example in `addStyle` says a differing sheet gets "its own rule". The doc on `Style` says a `StyleDeclaration` carries its own rule text, which is now shared through a group. The class javadoc should also mention the grouping. The ordering note on `templateClasses` stays true as written. Nothing in `addTemplateClass`, `getRealClassName` or `isUsingDefaultSheetStyle` changes, so every call the converter makes keeps compiling and returning what it returns today. The new list types need `java.util.ArrayList` and `java.util.List` imported next to `LinkedHashMap`.

Tests should cover these cases. A prefix whose declarations are all distinct produces byte-for-byte the same text as before. The five-sheet example above produces exactly the two grouped lines in that order. Equal declarations with different pseudo classes stay in separate rules, and a grouped pseudo rule repeats the pseudo class on every selector. "S_1" and "S1" with the same declaration produce ".btnS1{…}" once. Identical declarations under two different prefixes are not merged. `getRealClassName` and `isUsingDefaultSheetStyle` return the same values as before for every sheet in these scenarios.

@@ -3,18 +3,23 @@
  * stylesheet text. For each prefix, the declaration added for sheet "DEFAULT" becomes the default.
  * A sheet whose declaration equals the default recorded at the time it is added gets no rule of
  * its own; it maps to the prefix+"DEFAULT" class name instead. Only the first add per prefix and
- * sheet id counts. getStyleSheetText emits rules in insertion order and skips the entries that
- * reuse the default.
+ * sheet id counts. getStyleSheetText emits one rule per distinct pseudo class and declaration
+ * within a prefix, listing every class name that shares it as a selector group, in the order in
+ * which each distinct rule first appears; entries that reuse the default are skipped.
  */
 package com.evvalio.ufs.upgrade.v340;
 
 import com.evvalio.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class represents CSS classes for a template. It allows you to find the name of
- * the template specific CSS class for the template specific sheet id
+ * the template specific CSS class for the template specific sheet id. Sheets of one prefix that
+ * end up with the same rule body share a single rule in the generated stylesheet, while keeping
+ * their own class names.
  */
 public class TemplateCSSClasses {
 
@@ -50,6 +55,8 @@
     StringBuilder stringBuilder = new StringBuilder();
     for ( String classNamePrefix : this.templateClasses.keySet() ) {
       Styles styles = this.templateClasses.get( classNamePrefix );
+      // Rules are grouped only within a prefix; prefixes are never merged with each other so their
+      // relative order in the stylesheet, and therefore the cascade between them, stays the same.
       styles.appendStyleSheetText( stringBuilder );
     }
     return stringBuilder.toString();
@@ -68,7 +75,8 @@
       if ( !this.styles.containsKey( sheetId ) ) {
         // Example with prefix "btn": after DEFAULT is added with "color:red;", a sheet "S2" with
         // the same declaration maps to btnDEFAULT and emits nothing. With a different declaration
-        // it gets its own class btnS2 and its own rule.
+        // it gets its own class btnS2; its rule is written together with any other sheet of this
+        // prefix that has the same pseudo class and declaration.
         if ( StringUtil.areStringsEqual( declaration, this.defaultDeclaration ) ) {
           String name = makeClassNameForSheetId( cssClassNamePrefix, "DEFAULT" );
           this.styles.put( sheetId, new UseDefaultStyle( name ) );
@@ -90,25 +98,36 @@
     }
 
     public void appendStyleSheetText ( StringBuilder ssText ) {
+      // Sheets that share a pseudo class and declaration without reusing the default (for example
+      // sheets added before DEFAULT, or sheets that agree with each other but not with DEFAULT)
+      // are combined into one rule with a selector group, so each rule body is written once.
+      List<RuleGroup> groups = new ArrayList<RuleGroup>();
       for ( Style style : this.styles.values() ) {
         // UseDefaultStyle entries write nothing; their class name points at the DEFAULT rule
         // emitted for the same prefix.
         if ( style instanceof StyleDeclaration ) {
           StyleDeclaration decl = ( StyleDeclaration ) style;
-          ssText.append( '.' );
-          ssText.append( decl.realClassName );
-          // With a pseudo class the selector becomes, for example, ".btnS2:hover", and each rule
-          // ends with a newline.
-          if ( decl.pseudo != null ) {
-            ssText.append( ':' );
-            ssText.append( decl.pseudo );
+          RuleGroup group = findGroup( groups, decl );
+          if ( group == null ) {
+            group = new RuleGroup( decl.pseudo, decl.declaration );
+            groups.add( group );
           }
-          ssText.append( '{' );
-          ssText.append( decl.declaration );
-          ssText.append( '}' );
-          ssText.append( '\n' );
-        }
-      }
+          group.addClassName( decl.realClassName );
+        }
+      }
+      // Groups keep the order in which their rule first appeared.
+      for ( RuleGroup group : groups ) {
+        group.appendTo( ssText );
+      }
+    }
+
+    private static RuleGroup findGroup( List<RuleGroup> groups, StyleDeclaration decl ) {
+      for ( RuleGroup group : groups ) {
+        if ( group.matches( decl.pseudo, decl.declaration ) ) {
+          return group;
+        }
+      }
+      return null;
     }
 
     public String getRealClassName( String sheetId ) {
@@ -141,8 +160,9 @@
   }
 
   /**
-   * The subtype decides the output: StyleDeclaration carries its own rule text, and
-   * UseDefaultStyle only names the default class.
+   * The subtype decides the output: StyleDeclaration carries rule text, which is written in a
+   * rule shared with every StyleDeclaration of the same prefix that has the same pseudo class and
+   * declaration, and UseDefaultStyle only names the default class.
    */
   private static abstract class Style {
 
@@ -172,4 +192,55 @@
     }
   }
 
+  /**
+   * One rule of the generated stylesheet: a pseudo class and declaration shared by one or more
+   * class names of the same prefix.
+   */
+  private static class RuleGroup {
+
+    String pseudo;
+    String declaration;
+    List<String> classNames = new ArrayList<String>();
+
+    RuleGroup ( String pseudo, String declaration ) {
+      this.pseudo = pseudo;
+      this.declaration = declaration;
+    }
+
+    boolean matches ( String otherPseudo, String otherDeclaration ) {
+      return StringUtil.areStringsEqual( this.pseudo, otherPseudo )
+          && StringUtil.areStringsEqual( this.declaration, otherDeclaration );
+    }
+
+    void addClassName ( String className ) {
+      // Different sheet ids can clean up to the same class name, for example "S_1" and "S1";
+      // the selector lists each name once.
+      if ( !this.classNames.contains( className ) ) {
+        this.classNames.add( className );
+      }
+    }
+
+    void appendTo ( StringBuilder ssText ) {
+      for ( int i = 0; i < this.classNames.size(); i++ ) {
+        if ( i > 0 ) {
+          ssText.append( ',' );
+        }
+        ssText.append( '.' );
+        ssText.append( this.classNames.get( i ) );
+        // With a pseudo class each selector becomes, for example, ".btnS2:hover", so the pseudo
+        // class applies to every class name in the group.
+        if ( this.pseudo != null ) {
+          ssText.append( ':' );
+          ssText.append( this.pseudo );
+        }
+      }
+      // A group with a single class name gives the same text as a rule of its own, and each rule
+      // ends with a newline.
+      ssText.append( '{' );
+      ssText.append( this.declaration );
+      ssText.append( '}' );
+      ssText.append( '\n' );
+    }
+  }
+
 }
